On solution pages, the analysis of a question with several stems is hard to follow. All explanations come first and then all worked solutions, with nothing to say which stem a passage belongs to. Students need to read such a question stem by stem: each stem numbered, with its explanation followed by its solution. When every stem is a choice, its own right answer should come first, labelled in Chinese. Where passages cannot be matched to stems, keep today's layout. Single-stem questions, the combined right-answer text and the hiding of an empty analysis must stay as they are.

The analysis view is filled from two parallel lists on the block, the explanations and the solutions. Today showAnalysis appends every explanation group and then every solution group to one flat list, and appendGroups puts a line break between neighbouring groups. For a question with one stem that is the natural reading order: why, then how.

For a question with several stems the same order breaks down. Take two stems with explanations E1 and E2 and solutions S1 and S2. The view receives E1, E2, S1, S2, each on a new line. The student reads the explanation of the second stem before the solution of the first, and nothing in the text marks where one stem ends and the next begins. The cause is that the position of a group in its list, which is the only thing tying it to a stem, is thrown away as the lists are flattened.

The right answer has the same weakness. getRightAnswer walks every stem and appends every answer into one string. If the first stem is answered by A and the second by AC, the result is "AAC". That is unambiguous for one stem, but for two it could equally be read as AA and C. The per-stem boundary exists in the data, since the outer loop runs over stems, yet it never leaves the method.

The tempting fix is to put separators into getRightAnswer itself. I decide against that. The choice solution screen takes this string as it is, and it may compare it with what the student picked or split it into letters; that would have to be checked before the format could move. The safer place for the boundary is the analysis text, which is only displayed. So getRightAnswer keeps its result, and the per-stem texts become a list it joins.

That gives getStemAnswers, one text for each stem in order, and getAnswerText, which holds the inner loops with the same trimming and the same skipping of null entries. A stem with no answers contributes an empty text instead of being dropped. The joined string is unaffected, because an empty text adds nothing, but the list keeps its positions, and positions are what the numbering relies on. A null block or null answers gives an empty list, so getRightAnswer still returns an empty string there.

The new layout is built by getStemAnalysis. For each stem it collects the answer if there is one to show, then the explanation, then the solution, and puts the number in front. With the example above, when both stems are choices, the view now gets "(1) 答案：A", E1, S1, "(2) 答案：AC", E2, S2, each starting on its own line. The label is Chinese because the type names and the rest of the learning content are Chinese.

Answers appear only when the kind of the question is TYPE_MULTIPLE_CHOICE, meaning several stems that are all choices. For questions answered on paper the answer content may be formulas, and getAnswerText flattens each piece to plain text, which would probably lose the typesetting. Those questions get the numbers and the regrouping, with no answer line. The photo solution screen uses showAnalysis too, so it benefits from the regrouping without a change of its own.

The real risk is attaching a passage to the wrong stem. I take it that the lists normally hold one group for each block type, but bank data probably contains questions with a single explanation covering everything. isSplitByStem therefore requires at least two types and, for each of the two lists, either no groups at all or exactly as many groups as types. If there are two stems, one explanation and two solutions, the check fails and the view keeps the flat order it has now. An unnumbered text is better than a confidently wrong number.

The same caution applies to the answers. If the number of answer texts differs from the number of stems, they are left out while the explanations and solutions are still numbered, because their own counts have already been checked. When the counts agree but one text is empty, only that stem goes without an answer line.

Gaps inside a list that matches in length need care as well. Suppose three stems answered on paper have no explanations, and solutions S1, an empty group and S3. Today the view shows S1 and S3 on two lines, and the reader would naturally take S3 for the second stem. The new text is "(1) S1" and "(3) S3": the empty stem is skipped, but its number is not reused. If the stems are all choices, a stem with an answer but no passages still gets its number and its answer line.

Hiding the view needs a deliberate decision. At present it is gone when there is neither explanation nor solution, and I keep that. The flat list is still built first, and the per-stem text replaces it only if the flat list has something in it. Otherwise a choice question with answers but no analysis would suddenly show an analysis area containing nothing but letters, which is not what the area is for.

Building the flat list and then sometimes discarding it costs a small amount of work, but the lists are short, and it means the emptiness rule lives in one place. The alternative, a separate scan for non-empty groups before choosing a layout, would restate the condition appendGroups already applies. To share that condition properly I split the handling of one group into appendGroup, which both layouts use, so the line break rule and the skipping of null or empty groups are identical in each.

Within a stem the break logic works out because each stem is assembled in its own list. The first part of a stem follows the number directly, and later parts start on a new line. Between stems an explicit break goes into the outer list, but not before the first stem. If the bank already writes "(1)" at the head of its passages, the number would appear twice; that has to be checked against real content, but guessing at prefixes in the text here would be fragile.

Tests should pin down a single-stem question giving the same list as before, two choice stems giving the numbered order with answers, a mismatched count falling back to the flat order, and the empty middle stem keeping the number 3 for the last one. Alongside those, getRightAnswer should still give "AAC" for answers A and AC, including when a null stem sits between them, and a question with answers but no passages should still hide the view.

@@ -23,9 +23,15 @@
 
 /**
  * Helpers shared by the practice screens: the kind of a question, its right answer and
- * explanation, the score icon, and the image viewer.
+ * explanation (stem by stem when there are several), the score icon, and the image viewer.
  */
 public class RaiseCommon {
+
+    /** Type of a piece of plain text among the latex pieces. */
+    private static final String LATEX_TYPE_TEXT = "text";
+
+    /** Goes before the right answer of one stem in the analysis. */
+    private static final String STEM_ANSWER_LABEL = "答案：";
 
     private RaiseCommon() {
     }
@@ -89,22 +95,40 @@
      */
     public static String getRightAnswer(Block block) {
         StringBuilder sb = new StringBuilder();
+        for (String stemAnswer : getStemAnswers(block)) {
+            sb.append(stemAnswer);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The right answer of each stem as text, in order. A stem without an answer gives an empty
+     * text, so that the positions stay those of the stems.
+     */
+    private static List<String> getStemAnswers(Block block) {
+        List<String> stemAnswers = new ArrayList<>();
         if (block == null || block.getAnswers() == null) {
+            return stemAnswers;
+        }
+        for (List<List<KbLatex>> answers : block.getAnswers()) {
+            stemAnswers.add(getAnswerText(answers));
+        }
+        return stemAnswers;
+    }
+
+    private static String getAnswerText(List<List<KbLatex>> answers) {
+        StringBuilder sb = new StringBuilder();
+        if (answers == null) {
             return "";
         }
-        for (List<List<KbLatex>> stemAnswers : block.getAnswers()) {
-            if (stemAnswers == null) {
+        for (List<KbLatex> answer : answers) {
+            if (answer == null) {
                 continue;
             }
-            for (List<KbLatex> answer : stemAnswers) {
-                if (answer == null) {
-                    continue;
+            for (KbLatex latex : answer) {
+                if (latex != null && latex.getContent() != null) {
+                    sb.append(latex.getContent().trim());
                 }
-                for (KbLatex latex : answer) {
-                    if (latex != null && latex.getContent() != null) {
-                        sb.append(latex.getContent().trim());
-                    }
-                }
             }
         }
         return sb.toString();
@@ -112,7 +136,9 @@
 
     /**
      * Shows the explanation and the worked solution of a question in the analysis view of a
-     * solution page; the view is hidden when the question has neither.
+     * solution page; the view is hidden when the question has neither. A question with several
+     * stems is shown stem by stem, as long as its explanations and solutions can be matched to
+     * the stems; otherwise all explanations come first, then all solutions.
      */
     public static void showAnalysis(View rootView, Practice practice) {
         if (rootView == null) {
@@ -127,6 +153,9 @@
         if (block != null) {
             appendGroups(latexs, block.getExplanations());
             appendGroups(latexs, block.getSolutions());
+            if (!latexs.isEmpty() && isSplitByStem(block)) {
+                latexs = getStemAnalysis(practice, block);
+            }
         }
         if (latexs.isEmpty()) {
             analysisView.setVisibility(View.GONE);
@@ -136,19 +165,74 @@
         }
     }
 
+    /**
+     * Whether the question has several stems and its explanations and solutions can be told
+     * apart by stem.
+     */
+    private static boolean isSplitByStem(Block block) {
+        List<String> types = block.getTypes();
+        return types != null && types.size() > 1
+                && matchesStems(block.getExplanations(), types.size())
+                && matchesStems(block.getSolutions(), types.size());
+    }
+
+    /** One group for each stem, or no group at all. */
+    private static boolean matchesStems(List<List<KbLatex>> groups, int stemCount) {
+        return groups == null || groups.isEmpty() || groups.size() == stemCount;
+    }
+
+    /**
+     * The analysis stem by stem: the number of the stem, its right answer when all stems are
+     * choices, its explanation and its solution. A stem with none of these is left out, the
+     * others keep their numbers.
+     */
+    private static List<KbLatex> getStemAnalysis(Practice practice, Block block) {
+        int stemCount = block.getTypes().size();
+        List<String> answers = getStemAnswers(block);
+        boolean showAnswers = answers.size() == stemCount
+                && getExerciseType(practice) == ExerciseType.TYPE_MULTIPLE_CHOICE;
+        List<KbLatex> out = new ArrayList<>();
+        for (int i = 0; i < stemCount; i++) {
+            List<KbLatex> stem = new ArrayList<>();
+            if (showAnswers && !answers.get(i).isEmpty()) {
+                stem.add(new KbLatex(LATEX_TYPE_TEXT, STEM_ANSWER_LABEL + answers.get(i)));
+            }
+            appendGroup(stem, getStemGroup(block.getExplanations(), i));
+            appendGroup(stem, getStemGroup(block.getSolutions(), i));
+            if (stem.isEmpty()) {
+                continue;
+            }
+            if (!out.isEmpty()) {
+                out.add(new KbLatex(LATEX_TYPE_TEXT, "\n"));
+            }
+            out.add(new KbLatex(LATEX_TYPE_TEXT, "(" + (i + 1) + ") "));
+            out.addAll(stem);
+        }
+        return out;
+    }
+
+    private static List<KbLatex> getStemGroup(List<List<KbLatex>> groups, int stem) {
+        return groups == null || groups.isEmpty() ? null : groups.get(stem);
+    }
+
     private static void appendGroups(List<KbLatex> out, List<List<KbLatex>> groups) {
         if (groups == null) {
             return;
         }
         for (List<KbLatex> group : groups) {
-            if (group == null || group.isEmpty()) {
-                continue;
-            }
-            if (!out.isEmpty()) {
-                out.add(new KbLatex("text", "\n"));
-            }
-            out.addAll(group);
-        }
+            appendGroup(out, group);
+        }
+    }
+
+    /** Adds one group, on a new line unless it is the first; an empty group adds nothing. */
+    private static void appendGroup(List<KbLatex> out, List<KbLatex> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        if (!out.isEmpty()) {
+            out.add(new KbLatex(LATEX_TYPE_TEXT, "\n"));
+        }
+        out.addAll(group);
     }
 
     /**
